When a fixed-layout book is asked to start caching, the real start is always posted one second later, and callers have no say in it after that. Calling stop during that second does not prevent caching from beginning, and asking twice queues two starts.

Let whoever creates the control choose the delay, and optionally have page jumps restart a wait that is still running, so caching does not begin just as another page is loading. Stopping must cancel a waiting start, and at most one may wait. By default the delay stays one second and jumps do not affect it.

Today `startCaching` creates a `Handler`, posts a lambda with a delay of 1000 milliseconds, and returns. Nothing keeps the handler or the lambda, so once the method returns, the object has no way to reach the start it has scheduled. `stopCaching` only forwards to `control.stopCaching()`. The comment above `startCaching` admits the consequence: a stop made during the delay does not remove the posted task, so caching still begins after it.

Take a caller that calls `startCaching` at time 0 and `stopCaching` at 400 milliseconds. Under the present lines, `control.stopCaching()` runs at 400, when this start has not yet reached the control, and `control.startCaching()` runs at about 1000. The caller asked for caching to be off last, and ends up with it on. With the new lines, the stop removes the waiting task first and then forwards, so nothing happens at 1000.

The second gap is that the delay is a literal inside the method. A fixed second is a reasonable guess at how long a book needs to settle, but it is only a guess. A caller that wants caching to begin sooner, or to leave more room for a heavy first page, cannot say so. The constructor accepts nothing but a `Context`.

The third gap concerns jumps. Calls such as `gotoPage` go straight to the control and know nothing about a waiting start. If the reader opens a book and at once jumps elsewhere, the second counted from `startCaching` may run out just as the new page is loading. The purpose of the delay is probably to keep those two kinds of work apart, so a jump is a natural moment to begin the wait again.

All three needs come down to the same missing piece: the object must remember that a start is waiting and where it was posted. I keep one `Runnable`, `cachingStart`, for the life of the object, and a nullable `pendingCachingHandler` that is set only while that runnable is queued. A stable `Runnable` matters because `removeCallbacks` matches by identity, and a fresh lambda for each call could not be found again.

I could create one `Handler` up front as a field, but that would change behaviour. The no-argument `Handler` binds to the `Looper` of the thread that creates it, and today that is the thread calling `startCaching`. Creating it at construction would move that requirement to whichever thread builds the object. So I still create the handler inside `startCaching`, and store it so that a later stop or jump addresses the right queue.

The options go on the constructor rather than into setters. `EpubReaderController` chooses between this class and `ReflowableReaderControl` in one expression, and afterwards probably works with the shared `ReaderControl` type. A setter that exists only here would need a cast at that point, whereas a constructor argument fits the place where the concrete class is already named. That call passes only the context, so both new parameters need defaults. I also add `@JvmOverloads`, so that a constructor taking just the context continues to exist for any Java code.

The defaults are 1000 milliseconds for `cachingDelayMillis` and false for `deferCachingOnJump`. An object built the way the controller builds it therefore waits the same second, and a jump does not move the start. I prefer leaving the deferral off, because a caller may have arranged its own work around caching beginning a second after its request. Postponing that silently would be a surprise.

A repeated `startCaching` needs a decision, because there is now a single slot for the waiting start. At present, calls at 0 and 300 milliseconds produce two `control.startCaching()` calls, at about 1000 and 1300. I let the second call return early while a start is waiting, so the control is started once, at about 1000. Replacing the first post instead would push the start to 1300, which is later than callers get today, so keeping the earlier one is the gentler choice.

For the deferral, suppose the object is built with `deferCachingOnJump` set to true and the default delay. `startCaching` runs at 0 and `gotoPage(12)` at 700. Under the present lines, caching begins at about 1000, only 300 milliseconds after the jump. Under the new lines, the jump is forwarded, the waiting task is removed and posted again with the full delay, and caching begins at about 1700. I restart the wait after the control call returns, so any time spent inside that call does not eat into the delay.

The same helper, `deferPendingCaching`, is called from `gotoPageBySearchResult`, `gotoPageByHighlight`, `gotoPageByNavPoint` and `gotoPage`, because each of them forwards a jump to the control. It does nothing when the option is off or no start is waiting. That second condition is important: a jump must never cause caching that nobody asked for, and a jump after caching has begun must not start it again. A steady run of jumps can keep postponing the start, which is what the option means, and caching follows once the jumps pause for the length of the delay.

The waiting state has to be cleared at the right moments. `startCachingNow` sets `pendingCachingHandler` to null before it calls the control, so a later `startCaching` can schedule again. `cancelPendingCaching` clears it as well, which lets a stop followed by a new start work normally with a full wait. In `startCaching` I store the handler only if `postDelayed` returns true. If the looper is shutting down and refuses the task, the object does not go on believing that a start is waiting and ignore every later request.

Two smaller points belong in the comments. `postDelayed` treats a negative delay as zero, so I do not need a separate check, and zero still goes through the message queue rather than starting caching inside the call. The new field is not synchronised, so start, stop and jumps should come from the same thread. For calls that drive an on-screen view that is probably already the case, but the comment should say it. The file header and the old remark about `stopCaching` also need rewording, because they would otherwise describe the former behaviour.

Tests should control the looper's clock and observe when the control is asked to start. They should pin down that a stop at 400 leaves nothing to run at 1000, that a start after that stop waits its full second, and that starts at 0 and 300 yield one start at 1000. With a delay of 250, the start should come at 250. With the option on, a jump at 700 should move the start to 1700 for each of the four jump methods. With it off, the start should stay at 1000, and a jump with nothing waiting should never start caching.

@@ -1,11 +1,12 @@
 /*
  * Adapts the library's fixed-layout control to the shared ReaderControl type, so a caller holding
  * a ReaderControl can drive a fixed-layout book without knowing which control is underneath. Apart
- * from startCaching, each member does one of three things: it forwards to the single FixedControl
+ * from caching, each member does one of three things: it forwards to the single FixedControl
  * created with the object, it has an empty body, or it returns a constant such as 0, false or
  * null. getView hands that same control out as the on-screen view, so settings and listeners
  * applied through this wrapper act on what is displayed. Caching is the one step with its own
- * timing, since its real start is posted to run later.
+ * timing, since its real start is posted to run later. While that start is waiting, stopCaching
+ * cancels it, and the members that jump to another place in the book can make it wait anew.
  */
 package app.reader
 
@@ -32,7 +33,21 @@
 import com.skytree.epub.SelectionListener
 import com.skytree.epub.StateListener
 
-class FixedReaderControl(private val context: Context):ReaderControl() {
+/**
+ * cachingDelayMillis is the wait, in milliseconds, between startCaching and the real start. Zero
+ * or a negative value means no wait, but the start still goes through the message queue.
+ *
+ * deferCachingOnJump makes every jump to a page, highlight, search result or navigation point
+ * begin that wait again, as long as the start is still waiting. Jumps made once caching has begun
+ * do not affect it.
+ *
+ * The defaults give a wait of one second that jumps do not extend.
+ */
+class FixedReaderControl @JvmOverloads constructor(
+    private val context: Context,
+    private val cachingDelayMillis: Long = 1000,
+    private val deferCachingOnJump: Boolean = false
+):ReaderControl() {
 
     /**
      * Assigned only at construction; every forwarding method and getView use this one instance, so
@@ -41,24 +56,63 @@
     private var control = FixedControl(context, 8, 2, 2)
 
     /**
+     * The Handler on which a start is waiting, or null when none is. It is not synchronised, so
+     * starting, stopping and jumping should all happen on one thread.
+     */
+    private var pendingCachingHandler: Handler? = null
+
+    /**
+     * One instance for the life of the object, because removeCallbacks finds a task by identity.
+     */
+    private val cachingStart = Runnable { startCachingNow() }
+
+    /**
      * Target of the delayed post in startCaching; calling it directly would start caching at once.
      */
     private fun startCachingNow(){
+        pendingCachingHandler = null
         control.startCaching()
+    }
+
+    /**
+     * Drops a start that is still waiting; does nothing when there is none.
+     */
+    private fun cancelPendingCaching(){
+        pendingCachingHandler?.removeCallbacks(cachingStart)
+        pendingCachingHandler = null
+    }
+
+    /**
+     * Called after each jump. Begins the wait again if the option is on and a start is waiting; it
+     * never schedules a start that was not asked for.
+     */
+    private fun deferPendingCaching(){
+        if (!deferCachingOnJump) return
+        val handler = pendingCachingHandler ?: return
+        handler.removeCallbacks(cachingStart)
+        handler.postDelayed(cachingStart, cachingDelayMillis)
     }
 
     /**
      * The no-argument Handler binds to the Looper of the calling thread, so this must be called on
      * a thread that has one, such as the main thread, and the delayed start runs on that same
-     * thread. A stopCaching call made during the delay does not remove the posted task, so caching
-     * still begins after it.
+     * thread. A call made while a start is already waiting changes nothing: the earlier start
+     * keeps its time and no second one is queued.
      */
     override fun startCaching(){
-        // Caching starts one second later
-        Handler().postDelayed({startCachingNow()}, 1000)
-    }
-
+        if (pendingCachingHandler != null) return
+        val handler = Handler()
+        // A looper that is shutting down refuses the task, and then nothing is waiting
+        if (handler.postDelayed(cachingStart, cachingDelayMillis)) {
+            pendingCachingHandler = handler
+        }
+    }
+
+    /**
+     * Cancels a start that is still waiting as well as stopping caching that has begun.
+     */
     override fun stopCaching(){
+        cancelPendingCaching()
         control.stopCaching()
     }
 
@@ -235,6 +289,7 @@
 
     override fun gotoPageBySearchResult(r: SearchResult?, i:Int){
         control.gotoPageBySearchResult(r, i)
+        deferPendingCaching()
     }
 
     override fun setSearchListener(searchListener: SearchListener?) {
@@ -255,10 +310,12 @@
 
     override fun gotoPageByHighlight(hl: Highlight?) {
         control.gotoPageByHighlight(hl)
+        deferPendingCaching()
     }
 
     override fun gotoPageByNavPoint(np: NavPoint?) {
         control.gotoPageByNavPoint(np)
+        deferPendingCaching()
     }
 
     /**
@@ -275,6 +332,7 @@
      */
     override fun gotoPage(i:Int){
         control.gotoPage(i)
+        deferPendingCaching()
     }
 
     override fun deleteHighlight(hl: Highlight?) {
